The right frame's layout selection is hard to read and easy to get wrong. Each of the ten style codes repeats the same nested product-count check, the same constructor shape and a trailing break, all inside the already long setup routine. Adding or adjusting a style means copying that block and risking a missing break or a mistyped threshold. I want the choice of content layout for a section to read as a clear style-to-layout mapping, kept apart from the touch-layer setup. The behaviour must not change: same styles, same minimum product counts, and an empty content area otherwise.

At the end of the setup routine, the frame takes the first section of the right view info, reads its section style and switches on it. Each case nests an if that compares the product list size with a threshold. When the check passes, it assigns a new RightContent instance to the rightContentFrame field, and then it breaks. The default case only breaks. After the switch the content layout is cleared, and the frame is added if the field is set.

Most of that block is ceremony. Every case has the same three parts: a size comparison, a constructor call that passes the same two arguments, and a break. The result is handed back by side effect through a field assignment. That makes the actual table hard to check. The minimum counts run from 4 for R-01 to 13 for R-10, one higher per style, but a reader has to scan about fifty lines to confirm it. The pattern also invites two classic mistakes when a style is added: a forgotten break that falls through into the next case, and a threshold copied unchanged from the neighbouring case.

The clearer idiom is a small method that takes the context and the section and returns the content frame, or null. Each case returns directly, so there is nothing to fall through and no break to forget. The conditional expression fits on one line per style, with the threshold and the layout class side by side, for example: return rightInfo.getProductFronts().size() >= 6 ? new RightContent3(context, rightInfo.getProductFronts()) : null. The default returns null. The setup routine then shrinks to one assignment, rightContentFrame = createRightContent(context, rightInfo), followed by the existing clear-and-add lines, which stay as they are.

I considered deriving the threshold arithmetically from the style code, by parsing the number after the dash and adding three. That would be shorter. But it turns a readable table into a rule that silently accepts codes such as R-11, for which no layout exists, and it couples the code format to the counts. A plain mapping keeps every style explicit and keeps unknown codes on the default path, as they are today.

I also considered a local variable for the product count, computed once before the switch. I am avoiding it on purpose. Today the product list is touched only inside a matching case, so a section with an unknown style and no product list never dereferences it. Hoisting the size call above the switch would make such a section throw where it currently passes quietly. So each case keeps calling getProductFronts().size() itself. That matches how the file already writes these calls.

The method can be static, because it uses only its parameters. It returns FrameLayout, the declared type of the field it fills. Each RightContent class is already assigned to that field today, so each one is a FrameLayout and the conditional expressions return it without a cast. Each ternary has the concrete class on one side and null on the other, so its type is that class, which widens to the return type.

The field assignment now always happens, even when the method returns null. Before, the field was left untouched on failure. Because the setup routine runs once per constructor on a freshly built frame, the field starts as null either way. Assigning null explicitly therefore gives the same state. The field's comment, that it stays null for an unknown style or too few products, remains true. The comment that explained the rising minimum count moves onto the new method, where the thresholds now live. At the call site only the note that the first right section is used remains.

Edge cases stay as before. A null section style still throws when the switch on a String reads it, exactly as the existing switch does, because the style is read and switched on in the same way. A style with exactly the threshold count still qualifies, since the comparison stays greater-or-equal in every case. An empty section list still skips the whole block, because the surrounding size check is unchanged. The removeAllViews call still runs whenever a section exists, so a style with too few products still leaves the content area empty.

Two inputs show the behaviour is preserved. Take a section with style R-03 and five products. Today the R-03 case finds that 5 is not at least 6, skips the constructor, and breaks with the field still null, so the content area is cleared and left empty. With the new method the R-03 case evaluates 5 >= 6 as false and returns null, the field is set to null, and the area is cleared and left empty the same way. Now take R-01 with four products. Today 4 >= 4 holds and a RightContent1 is built and added. Now the ternary yields the same RightContent1, which is assigned and added. An unknown code such as R-11 reaches the default in both versions and produces no content.

A test should pin down the boundary for each style: the exact minimum count yields the expected RightContent type, and one fewer yields null. It should also check that an unrecognised style code yields null. Because the method is static and depends only on its arguments, those checks can drive it with hand-built sections and need no pager or configuration. The one caller constructs the frame with a context, a pager and a config, and that constructor is untouched, so nothing changes for it.

@@ -194,66 +194,10 @@
 
         LinearLayout rightContentLayout = (LinearLayout) findViewById(R.id.rightContent);
 
-        // Only the first right section is used. The minimum product count rises by one with each
-        // style code, from 4 for R-01 to 13 for R-10; for example, R-03 with 5 products creates
-        // nothing.
+        // Only the first right section is used.
         if (AppConfig.getInstance().getRightViewInfo()!=null && AppConfig.getInstance().getRightViewInfo().getAppViewSectionInfos().size()>0) {
             AppViewSectionInfo rightInfo = AppConfig.getInstance().getRightViewInfo().getAppViewSectionInfos().get(0);
-            String sectionStyle = rightInfo.getSectionStyle();
-            switch (sectionStyle) {
-                case "R-01":
-                    if (rightInfo.getProductFronts().size() >= 4){
-                        rightContentFrame = new RightContent1(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                case "R-02":
-                    if (rightInfo.getProductFronts().size() >=5){
-                        rightContentFrame = new RightContent2(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                case "R-03":
-                    if (rightInfo.getProductFronts().size() >=6){
-                        rightContentFrame = new RightContent3(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                case "R-04":
-                    if (rightInfo.getProductFronts().size() >=7){
-                        rightContentFrame = new RightContent4(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                case "R-05":
-                    if (rightInfo.getProductFronts().size() >=8){
-                        rightContentFrame = new RightContent5(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                case "R-06":
-                    if (rightInfo.getProductFronts().size() >=9){
-                        rightContentFrame = new RightContent6(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                case "R-07":
-                    if (rightInfo.getProductFronts().size()>=10){
-                        rightContentFrame = new RightContent7(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                case "R-08":
-                    if (rightInfo.getProductFronts().size()>=11){
-                        rightContentFrame = new RightContent8(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                case "R-09":
-                    if (rightInfo.getProductFronts().size()>=12){
-                        rightContentFrame = new RightContent9(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                case "R-10":
-                    if (rightInfo.getProductFronts().size()>=13){
-                        rightContentFrame = new RightContent10(context, rightInfo.getProductFronts());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            rightContentFrame = createRightContent(context, rightInfo);
             // Old children are removed even when nothing replaces them, so a style with too few
             // products leaves the content area empty.
             rightContentLayout.removeAllViews();
@@ -264,6 +208,38 @@
     }
 
     /**
+     * Picks the content layout for a right section by its style code. The minimum product count
+     * rises by one with each style code, from 4 for R-01 to 13 for R-10; for example, R-03 with 5
+     * products creates nothing. Returns null for an unknown style or too few products.
+     */
+    private static FrameLayout createRightContent(Context context, AppViewSectionInfo rightInfo) {
+        switch (rightInfo.getSectionStyle()) {
+            case "R-01":
+                return rightInfo.getProductFronts().size() >= 4 ? new RightContent1(context, rightInfo.getProductFronts()) : null;
+            case "R-02":
+                return rightInfo.getProductFronts().size() >= 5 ? new RightContent2(context, rightInfo.getProductFronts()) : null;
+            case "R-03":
+                return rightInfo.getProductFronts().size() >= 6 ? new RightContent3(context, rightInfo.getProductFronts()) : null;
+            case "R-04":
+                return rightInfo.getProductFronts().size() >= 7 ? new RightContent4(context, rightInfo.getProductFronts()) : null;
+            case "R-05":
+                return rightInfo.getProductFronts().size() >= 8 ? new RightContent5(context, rightInfo.getProductFronts()) : null;
+            case "R-06":
+                return rightInfo.getProductFronts().size() >= 9 ? new RightContent6(context, rightInfo.getProductFronts()) : null;
+            case "R-07":
+                return rightInfo.getProductFronts().size() >= 10 ? new RightContent7(context, rightInfo.getProductFronts()) : null;
+            case "R-08":
+                return rightInfo.getProductFronts().size() >= 11 ? new RightContent8(context, rightInfo.getProductFronts()) : null;
+            case "R-09":
+                return rightInfo.getProductFronts().size() >= 12 ? new RightContent9(context, rightInfo.getProductFronts()) : null;
+            case "R-10":
+                return rightInfo.getProductFronts().size() >= 13 ? new RightContent10(context, rightInfo.getProductFronts()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These constructors leave viewPager and config null, so the null checks skip every scroll
      * toggle and no bottom margin is applied.
      */
